createFont can only produce a plain font, so a caller who wants bold, oblique, underlined or struck-through text has to restyle the result afterwards. Let callers ask createFont for a style when they create the font. Existing three-argument calls must keep returning plain fonts.

createFont takes a family name, a size and a FontConfig, looks up a base font and hands it to deriveFontInto. That call already has a place for the style, right after the size, but createFont fills it with a literal 0, and its comment says outright that the font is plain. So the limitation comes from createFont's own signature, not from the derivation step, which probably honours any style bits it is given.

The natural fix is to let the style come in as a parameter and pass it where the 0 stands. I prefer that to deriving a second font from the finished one, since it keeps a single derivation and uses the same bits that applyStyleFlags defines: 1 bold, 2 oblique, 4 underline, 8 strikethrough. Changing the existing signature would break callers, though. FontFallback calls createFont with a name, 10.0f and a config in two places, and those calls must compile and behave as they do now. So the three-argument form stays and asks for style 0, while a four-argument form takes the style between the size and the config. The differing argument counts leave no ambiguity between the two.

Take Arial at 10.0f. Today the derivation always receives style 0, and a caller has no argument through which to say otherwise. Afterwards the three-argument call still sends 0, while passing 5 sends 5, which means bold plus underline. Unit 3, charset 1 and the false vertical flag remain fixed in both cases, and an invalid size still ends in an ArgumentException from deriveFontInto, whichever form is used.

The comment needs to move with the behaviour, because "plain (style 0)" is true only of the shorter form. A test should pin down that the three-argument call and style 0 give equal fonts, and that style 5 yields bold weight and underline in the font's attributes with no strikethrough. It is also worth checking a family that the config cannot find, so that the style is seen to survive the fallback to a generic font.

@@ -120,11 +120,19 @@
     }
 
     /**
-     * Uses the first font the config finds for the family and derives a plain (style 0) font in
-     * unit 3 with charset 1. A NaN, infinite, zero or negative size makes deriveFontInto throw
+     * Creates a plain font, the same as the four-argument form with style 0.
+     */
+    public static Font createFont(String familyName, float size, FontConfig config) {
+        return createFont(familyName, size, 0, config);
+    }
+
+    /**
+     * Uses the first font the config finds for the family and derives a font in unit 3 with
+     * charset 1. The style bits are those of applyStyleFlags: 1 bold, 2 oblique, 4 underline and
+     * 8 strikethrough. A NaN, infinite, zero or negative size makes deriveFontInto throw
      * ArgumentException.
      */
-    public static Font createFont(String familyName, float size, FontConfig config) {
+    public static Font createFont(String familyName, float size, int style, FontConfig config) {
         Font font = null;
         Font[] found = config.getFontFinder().findFonts(familyName);
         if (found != null) {
@@ -150,7 +158,7 @@
         float[] sizeHolder = new float[]{size};
         Font[] fontHolder = new Font[1];
         String[] nameHolder = new String[]{familyName};
-        deriveFontInto(familyName, font, size, 0, 3, (byte)1, false, units, charSets, verticalFlags, attributeHolder, sizeHolder, fontHolder, nameHolder);
+        deriveFontInto(familyName, font, size, style, 3, (byte)1, false, units, charSets, verticalFlags, attributeHolder, sizeHolder, fontHolder, nameHolder);
         return fontHolder[0];
     }
 
